A downloaded server filter can stay broken after its first unpacking is interrupted, for example when the app is killed halfway through. On the next load, ServerRender finds shader.json in the unzip directory and treats the whole directory as ready, even if texture files are missing or cut short. The intact archive beside it is never used to repair it. Please make a half-unpacked directory be recognised and unpacked again from the cached archive, without a new download. Directories that are fully unpacked should load as they do today, and so should one whose archive can no longer be opened.

When haveCache() is true, loadShader decides between two routes by looking at the unzip directory. If the directory exists and contains a regular file called shader.json, it goes straight to parseShaderFile. Otherwise it calls ZipUtil.unzip and parses afterwards. So the presence of one file stands in for the statement that every file of the archive has been written, and that only holds if unpacking always runs to the end.

It does not always do so. An exception during ZipUtil.unzip is covered, because the catch block runs, but a killed process reaches no catch block. What remains on disk is whatever was written so far: earlier entries whole, the current one short, later ones absent. If shader.json is among the earlier entries, the next load accepts the directory. From there either the parse fails, and the cache files are deleted so that the next call downloads again, or it probably succeeds with an incomplete texture. The first outcome throws away a good archive, which hurts most when the device is offline, and the second leaves a filter that looks wrong on every later start.

Take an archive with shader.json at 400 bytes, a.png at 9000 and b.png at 5000, and suppose the process dies after 2000 bytes of a.png. The present condition sees a directory and a shader.json, evaluates to true and parses. With the new check, shader.json matches at 400, a.png has 2000 bytes against 9000, the answer is false, and the archive is unpacked again before parsing. For a directory with 400, 9000 and 5000 bytes, both versions go directly to parseShaderFile.

The archive itself is the best authority on what should be on disk, and it is available in this branch because haveCache() has just returned true. Its directory of entries gives a name and an uncompressed size for each file, so comparing those with the files under dir finds both missing and shortened files. ZipFile from the standard library reads that list without decompressing anything, so the check is cheap, and a loaded render never gets there because loadShader returns early in state 2.

I considered checking only the textures that shader.json names. That would find b.png missing, but not a.png cut off in the middle, and it would need the JSON read before it is known to be whole. A marker file written after unpacking would be precise for new directories, but every directory already on a device lacks the marker and would have to be unpacked again even though it is fine. Comparing against the archive repairs the damaged directories that exist today and leaves the sound ones alone.

One case needs a deliberate answer: a directory with shader.json whose archive cannot be opened. Today such a directory is parsed and may well work. Unpacking from an unreadable archive would only fail and lead to deleting everything, so the check prints the exception and accepts the directory. A directory without shader.json is still rejected first, before the archive is opened, and goes to ZipUtil.unzip as before.

For the repair I unpack over the leftovers instead of clearing the directory first. The present code already does this when a directory exists without shader.json, so it is an accepted situation. It does rest on ZipUtil.unzip overwriting existing files and keeping entry names as relative paths, which is probably so but still has to be checked. If it skipped some entry on purpose, the directory would be unpacked once more for each new render, which is wasteful but harmless. The comment on loadShader also has to change, since it says shader.json alone decides.

A test should prepare a valid archive and a directory holding shader.json with one texture missing, then with one texture shortened, and check that both files are whole after a ServerRender is constructed. It should also pin that a complete directory is not written again, and that a directory with shader.json beside an unreadable archive is still parsed and not deleted by the check.

@@ -97,6 +97,7 @@
 import com.weibo.xvideo.camera.manager.render.renders.facebeauty.FaceWhiteningRender
 import org.json.JSONObject
 import java.io.File
+import java.util.zip.ZipFile
 
 object FiltersFactory {
 
@@ -513,7 +514,7 @@
 
         /**
          * Returns at once after a successful load. With a cached archive it parses the unzip
-         * directory if shader.json is already there, and otherwise unzips first; state 0 stops
+         * directory if isUnzipComplete accepts it, and otherwise unzips first; state 0 stops
          * re-entry while this runs. Every path through parseShaderFile ends in state 2 or 3. After
          * a failure the cache files are deleted, so the next call takes the download branch.
          */
@@ -525,11 +526,12 @@
                 if (loadState != 0) {
                     loadState = 0
                     val dir = File(mFilterResponse.cacheUnzipDirPath)
-                    val shaderFile = File(dir, "shader.json")
-                    if (dir.exists() && dir.isDirectory && shaderFile.exists() && shaderFile.isFile) {
+                    if (isUnzipComplete(dir)) {
                         parseShaderFile(dir)
                     } else {
                         try {
+                            // Leftovers of an interrupted unzip are replaced from the cached
+                            // archive, so no new download is needed.
                             ZipUtil.unzip(mFilterResponse.cachePath, mFilterResponse.cacheUnzipDirPath)
                             parseShaderFile(dir)
                         } catch (e: Exception) {
@@ -574,6 +576,37 @@
         override fun onTextureAcceptable(texture: Int, source: GLRender) {
             loadShader()
             super.onTextureAcceptable(texture, source)
+        }
+
+        /**
+         * An unzip that was cut off leaves later files missing and the last one short, so
+         * shader.json alone does not prove that dir is usable. Every file entry of the cached
+         * archive must be in dir with its full size.
+         */
+        private fun isUnzipComplete(dir: File): Boolean {
+            if (!dir.isDirectory || !File(dir, "shader.json").isFile) {
+                return false
+            }
+            try {
+                val archive = ZipFile(mFilterResponse.cachePath)
+                try {
+                    for (entry in archive.entries()) {
+                        if (entry.isDirectory) {
+                            continue
+                        }
+                        val file = File(dir, entry.name)
+                        if (!file.isFile || file.length() != entry.size) {
+                            return false
+                        }
+                    }
+                } finally {
+                    archive.close()
+                }
+            } catch (e: Exception) {
+                // An unreadable archive cannot repair dir, so the files already there are used.
+                e.printStackTrace()
+            }
+            return true
         }
 
         private fun parseShaderFile(dir: File) {
